What a product type supports is spelled out separately in the transaction service: once for status-based lists, once for future lists, once for pending lists, and again for the mortgage-only CR/DR codes. Nothing ties these lists of strings together. Supporting a new product type means finding every one of them, and a missed one only shows up at run time as a "not supported yet" failure or a missing code. Please state the rules for each product type in one place, and have all the listing calls follow it. Requests, results and errors must stay exactly as they are for callers.

The knowledge about product types is spread over several places in this service. getTransactions, getFutureTransactions and getPendingTransactions each have their own when over raw strings such as "cash" and "term_deposit". shouldIncludeCrDrCode adds a fourth rule by comparing accountType with "mortgage". Each when groups the types differently, so to learn what one product does I have to read all of them and combine the answers.

The grouping really does differ, which is why a quick simplification would be wrong. "term_deposit" goes to the status-based endpoint in getTransactions, but it gets an empty list from both getFutureTransactions and getPendingTransactions. "savings" is requested with a status filter and has a future list, yet its pending list is empty. "credit_card" has a pending list but no future list. Any shared description has to hold separate answers for the separate lists.

The risk lies in how a new type gets added. If someone extends two of the three when blocks, the code still compiles, because each block ends in an else branch that produces MacServiceThrowable. The omission appears only when that particular list is opened. The CR/DR rule is quieter still: a type that needs codes and is not "mortgage" simply gets none, with no error at all.

I want one table with an entry per product type, and I want the compiler to insist that each entry is complete. A private enum, ProductListingRules, does this. Every entry carries the product type string, the source of its status-based lists, the source of its pending list, whether it has a future list, and whether its pending list needs CR/DR codes. None of the constructor parameters has a default, so a new entry cannot leave a question open.

I considered sets of strings instead, such as one set of types with future lists and another of types without pending lists. That would shorten the when blocks, but it would keep the present weakness, since a type could be in one set and forgotten in another. Merging the three methods into one is also unattractive, because they build different requests and treat empty results differently. The decision is what belongs in one place, while the requests can stay in their methods.

Two small enums name the non-boolean answers. StatusListSource has FILTERED, UNFILTERED and NONE, which match the three groups in getTransactions. PendingListSource has BY_STATUS, BY_SAP_FLAG and NONE, which match the three groups in getPendingTransactions. When these are used in a when expression, the expression must be exhaustive, so a fourth kind of source cannot be added without handling it there.

In getTransactions the two requesting branches differ only in how the query map is built. Both then add nextToken under the same condition and call the same endpoint with the same version expression. Once the map comes from the rule, that shared tail needs to be written only once. The nextToken key is still added only for a TokenPagination that has a token. These lines send nothing for an offset today, and I leave that as it is, because sending one would change what the server is asked for.

Take "term_deposit" with a limit of 20 through getPastTransactions. Today the first branch of getTransactions builds a map with a null status, so "posted" is ignored. Under the table the entry says UNFILTERED, which leads to the same getQueryParamsMap call with the same arguments. For "savings" the entry says FILTERED, so getQueryParamsMapMultipleStatus still receives "posted". The comments in getPastTransactions and getPendingAndPostedTransactions read as if the statuses always applied, so I want them to mention the product rules.

Pending lists need the most care. With "mortgage" and isSap false, the present code builds a map with status "to_be_processed", puts scheduled as false, and calls getPendingTransactionsMortgage. The BY_SAP_FLAG branch does exactly that. With isSap true it calls getTransactions with "pending", as now. For "cash" and isSap true, getTransactions then finds UNFILTERED and drops the status, which is also today's outcome. "bsa" and "savings" keep their immediate empty list.

Rewriting getPendingTransactions also lets me drop the nullable variable that starts as null and is assigned in some branches. As a when expression, the source is a non-null Single by construction, and the NONE branch leaves the method early. The limit reset and the CR/DR mapper that follow are not affected.

An unknown type such as "home_equity" must fail as it does today. ProductListingRules.find returns null for it, and each method turns that into a MacServiceThrowable with the text "home_equity is not supported yet". The text is built in one helper, unsupportedProductType. Where the error arises also matters: getTransactions returns a failed RxJava 2 Single that still passes through the analytics tag in getPastTransactions, while the future and pending methods return a failed Single directly. I keep that difference. Matching stays exact and case-sensitive, since find uses plain string equality as the when branches do.

Empty results have the same subtlety. getPastTransactions for "pension" gets an empty TransactionListDto from getTransactions and then sets its limit. getFutureTransactions for "pension" returns a fresh TransactionListDto with no limit set. Unifying these would be a visible change, so the early return on hasFutureList stays ahead of all the request code.

shouldIncludeCrDrCode is public, so I keep its name and signature and let it read pendingNeedsCrDrCode from the table. "mortgage" gives true, every other listed type gives false, and an unknown type gives false through the elvis fallback, just as the string comparison does. The enums themselves are private to the file. The dependency injection module builds TransactionServiceImpl from the channel services, analytics and serializer, and it needs no change because the constructor stays the same.

Tests should pin down the whole table rather than samples of it. For each of the eleven product types, a test should check which endpoint is called, if any, for past, future and pending lists, with isSap both true and false for the pending ones. It should also check that only "mortgage" gets CR/DR codes from the sign of the amount on its pending list, that "cash" sends no status key to the status-based endpoint, and that an unknown type fails in all three methods with the existing message. Such tests should pass equally before and after this work, which is the best evidence that callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Implements TransactionService on top of ChannelServicesAPI. Most calls map the RxJava 2 result,
  * tag it through snitchToAnalytics with a request name, and bridge it to RxJava 3 through the
- * private toV3 helpers at the end. Listing calls branch on product type: some types reach the
- * status-based transactions endpoint through getTransactions, some get an empty list without a
- * request, and unknown types fail with MacServiceThrowable. Query maps are built by
+ * private toV3 helpers at the end. Listing calls look their product type up in
+ * ProductListingRules, which says for each kind of list where it comes from or that it is empty
+ * without a request; types missing there fail with MacServiceThrowable. Query maps are built by
  * getQueryParamsMap and its variants, and the version string comes from the pagination kind.
  * Future lists are filtered, marked DR and sorted with the shared comparator, while pending
  * mortgage lists get CR or DR from the sign of each amount.
@@ -71,6 +71,73 @@
 }
 
 /**
+ * Where the lists requested by status come from. FILTERED sends the requested statuses to the
+ * status-based endpoint, UNFILTERED calls the same endpoint without a status, and NONE answers an
+ * empty list without a request.
+ */
+private enum class StatusListSource {
+    FILTERED,
+    UNFILTERED,
+    NONE
+}
+
+/**
+ * Where the pending list comes from. BY_STATUS always asks the status-based endpoint, BY_SAP_FLAG
+ * does so only for SAP accounts and uses the pending mortgage endpoint for the rest, and NONE
+ * answers an empty list without a request.
+ */
+private enum class PendingListSource {
+    BY_STATUS,
+    BY_SAP_FLAG,
+    NONE
+}
+
+/**
+ * The one place that says how the transaction lists of each product type are served. No property
+ * has a default, so an entry for a new product type has to answer every question. A product type
+ * without an entry is not supported.
+ */
+private enum class ProductListingRules(
+        val productType: String,
+        val statusList: StatusListSource,
+        val pendingList: PendingListSource,
+        val hasFutureList: Boolean,
+        val pendingNeedsCrDrCode: Boolean
+) {
+    CASH("cash", StatusListSource.UNFILTERED, PendingListSource.BY_SAP_FLAG,
+            hasFutureList = true, pendingNeedsCrDrCode = false),
+    TERM_DEPOSIT("term_deposit", StatusListSource.UNFILTERED, PendingListSource.NONE,
+            hasFutureList = false, pendingNeedsCrDrCode = false),
+    CREDIT_CARD("credit_card", StatusListSource.FILTERED, PendingListSource.BY_STATUS,
+            hasFutureList = false, pendingNeedsCrDrCode = false),
+    MORTGAGE("mortgage", StatusListSource.FILTERED, PendingListSource.BY_SAP_FLAG,
+            hasFutureList = true, pendingNeedsCrDrCode = true),
+    BSA("bsa", StatusListSource.FILTERED, PendingListSource.NONE,
+            hasFutureList = true, pendingNeedsCrDrCode = false),
+    CORE_CAR_LOAN("core_car_loan", StatusListSource.FILTERED, PendingListSource.BY_SAP_FLAG,
+            hasFutureList = true, pendingNeedsCrDrCode = false),
+    SAVINGS("savings", StatusListSource.FILTERED, PendingListSource.NONE,
+            hasFutureList = true, pendingNeedsCrDrCode = false),
+    TRANSACTION("transaction", StatusListSource.FILTERED, PendingListSource.BY_STATUS,
+            hasFutureList = true, pendingNeedsCrDrCode = false),
+    PENSION("pension", StatusListSource.NONE, PendingListSource.NONE,
+            hasFutureList = false, pendingNeedsCrDrCode = false),
+    SUPER("super", StatusListSource.NONE, PendingListSource.NONE,
+            hasFutureList = false, pendingNeedsCrDrCode = false),
+    INVESTMENT("investment", StatusListSource.NONE, PendingListSource.NONE,
+            hasFutureList = false, pendingNeedsCrDrCode = false);
+
+    companion object {
+        /**
+         * Matches the product type exactly, case included, and gives null for an unknown one.
+         */
+        fun find(productType: String): ProductListingRules? {
+            return values().firstOrNull { it.productType == productType }
+        }
+    }
+}
+
+/**
  * serializer is used only to turn the transaction and account list into its multipart part in the
  * list-based addAttachment.
  */
@@ -83,7 +150,8 @@
     private val mMostRecentFutureTransactionComparator = MostRecentFutureTransactionComparator()
 
     /**
-     * Builds an RxJava 2 mapper that acts only for mortgage accounts. It writes crDrCode on each
+     * Builds an RxJava 2 mapper that acts only for the product types that shouldIncludeCrDrCode
+     * accepts, which are those marked in ProductListingRules. It writes crDrCode on each
      * transaction in place from the sign of its amount and leaves the code null when the amount is
      * null. It returns the same list object. Example: -20.00 gets CR and 0 gets DR.
      */
@@ -127,44 +195,34 @@
     }
 
     /**
-     * Returns an RxJava 2 Single for the status-based endpoint. cash and term_deposit ignore the
-     * given statuses. The other listed account types need at least one status. pension, super and
-     * investment answer an empty list without a request, and any other type fails the Single with
-     * MacServiceThrowable.
+     * Returns an RxJava 2 Single for the status-based endpoint, following the statusList rule of
+     * the product type. UNFILTERED types ignore the given statuses, FILTERED types need at least
+     * one status, and NONE types answer an empty list without a request. A type without rules
+     * fails the Single with MacServiceThrowable.
      */
     private fun getTransactions(accountId: String, productType: String, pagination: Pagination, vararg status: String): io.reactivex.Single<TransactionListDto> {
-        when (productType) {
-            "cash", "term_deposit" -> {
-                val queryParams = getQueryParamsMap(pagination.limit, null, accountId)
-                // nextToken is added only for token pagination that has a token, so a first page
-                // sends none.
-                if (pagination is TokenPagination) {
-                    pagination.nextToken?.let { queryParams["nextToken"] = it }
-                }
-                return channelServicesAPI.getTransactions(pagination.getApiVersion(), queryParams)
-            }
-
-            "credit_card",
-            "mortgage",
-            "bsa",
-            "core_car_loan",
-            "savings",
-            "transaction" -> {
-                val queryParams = getQueryParamsMapMultipleStatus(pagination.limit, accountId, *status)
-                // Same token rule as the cash branch; here the status filter stays in the map as
-                // well.
-                if (pagination is TokenPagination) {
-                    pagination.nextToken?.let { queryParams["nextToken"] = it }
-                }
-                return channelServicesAPI.getTransactions(pagination.getApiVersion(), queryParams)
-            }
-
-            "pension",
-            "super",
-            "investment" -> return io.reactivex.Single.just(TransactionListDto())
-
-            else -> return io.reactivex.Single.error(MacServiceThrowable("$productType is not supported yet"))
-        }
+        val rules = ProductListingRules.find(productType)
+                ?: return io.reactivex.Single.error(unsupportedProductType(productType))
+
+        val queryParams = when (rules.statusList) {
+            StatusListSource.FILTERED -> getQueryParamsMapMultipleStatus(pagination.limit, accountId, *status)
+            StatusListSource.UNFILTERED -> getQueryParamsMap(pagination.limit, null, accountId)
+            StatusListSource.NONE -> return io.reactivex.Single.just(TransactionListDto())
+        }
+
+        // nextToken is added only for token pagination that has a token, so a first page sends
+        // none.
+        if (pagination is TokenPagination) {
+            pagination.nextToken?.let { queryParams["nextToken"] = it }
+        }
+        return channelServicesAPI.getTransactions(pagination.getApiVersion(), queryParams)
+    }
+
+    /**
+     * The error every listing call gives for a product type that has no ProductListingRules entry.
+     */
+    private fun unsupportedProductType(productType: String): MacServiceThrowable {
+        return MacServiceThrowable("$productType is not supported yet")
     }
 
     override fun addAttachment(transactionId: String, accountToken: String, file: File, mimeType: String): Single<AddAttachmentDto> {
@@ -292,41 +350,32 @@
     }
 
     /**
-     * Zero counts as debit: 0 and 15.00 give DR, and -15.00 gives CR. Only the pending mortgage
-     * path calls this; future lists are set to DR without looking at amounts.
+     * Zero counts as debit: 0 and 15.00 give DR, and -15.00 gives CR. Only pending lists whose
+     * product rules ask for a code use this; future lists are set to DR without looking at amounts.
      */
     fun getCrDrCodeForTransaction(amount: BigDecimal): String {
         return if (amount >= BigDecimal.ZERO) "DR" else "CR"
     }
 
     override fun getFutureTransactions(accountId: String, productType: String, limit: Int): Single<TransactionListDto> {
-        val transactionListSingle: io.reactivex.Single<TransactionListDto>
-        when (productType) {
-            "mortgage",
-            "bsa",
-            "cash",
-            "core_car_loan",
-            "savings",
-            "transaction" -> {
-                // The request carries limit, account-id, scheduled true and pending-dual-auth
-                // false, sent as a list holding this one account map.
-                val accountParams = getQueryParamsMap(limit, null, accountId)
-                accountParams["scheduled"] = true
-                accountParams["pending-dual-auth"] = false
-
-                val listAccount = mutableListOf<Map<String, Any?>>()
-                listAccount.add(accountParams)
-
-                transactionListSingle = channelServicesAPI.getFutureTransactionList(listAccount)
-            }
-
-            "credit_card",
-            "pension",
-            "super",
-            "term_deposit",
-            "investment" -> return Single.just(TransactionListDto())
-            else -> return Single.error(MacServiceThrowable("$productType is not supported yet"))
-        }
+        val rules = ProductListingRules.find(productType)
+                ?: return Single.error(unsupportedProductType(productType))
+
+        // A type without a future list answers at once, with no request and no limit set.
+        if (!rules.hasFutureList) {
+            return Single.just(TransactionListDto())
+        }
+
+        // The request carries limit, account-id, scheduled true and pending-dual-auth false, sent
+        // as a list holding this one account map.
+        val accountParams = getQueryParamsMap(limit, null, accountId)
+        accountParams["scheduled"] = true
+        accountParams["pending-dual-auth"] = false
+
+        val listAccount = mutableListOf<Map<String, Any?>>()
+        listAccount.add(accountParams)
+
+        val transactionListSingle: io.reactivex.Single<TransactionListDto> = channelServicesAPI.getFutureTransactionList(listAccount)
 
         // The list is edited in place inside map, so the emitted TransactionListDto is the very
         // object the API returned, with limit replaced by the requested value.
@@ -381,45 +430,43 @@
     }
 
     override fun getPastTransactions(accountId: String, productType: String, pagination: Pagination): Single<TransactionListDto> {
-        // Only posted entries are requested, and the limit on the result is reset to the requested
-        // page size.
+        // Status posted is sent unless the product rules leave the list unfiltered or empty. The
+        // limit on the result is reset to the requested page size.
         return getTransactions(accountId, productType, pagination, "posted")
                 .map { transactionListDto -> transactionListDto.apply { limit = pagination.limit } }
                 .snitchToAnalytics("getPastTransactions").toV3()
     }
 
     override fun getPendingAndPostedTransactions(accountId: String, productType: String, pagination: Pagination): Single<TransactionListDto> {
-        // Requests pending and posted entries together; unlike getPastTransactions, the result
-        // keeps whatever limit the server returned.
+        // Asks for pending and posted entries together, under the same product rules as
+        // getPastTransactions; unlike there, the result keeps whatever limit the server returned.
         return getTransactions(accountId = accountId, productType = productType, pagination = pagination, status = *arrayOf("pending", "posted"))
                 .snitchToAnalytics("getPendingAndPastTransactions").toV3()
     }
 
     override fun getPendingTransactions(accountId: String, productType: String, isSap: Boolean, pagination: Pagination): Single<TransactionListDto> {
-        var transactionListSingle: io.reactivex.Single<TransactionListDto>? = null
-
-        when (productType) {
-            "cash", "mortgage", "core_car_loan" -> {
-                // For these types isSap picks the status-based endpoint with pending; for cash,
+        val rules = ProductListingRules.find(productType)
+                ?: return Single.error(unsupportedProductType(productType))
+
+        val transactionListSingle: io.reactivex.Single<TransactionListDto> = when (rules.pendingList) {
+            PendingListSource.BY_STATUS -> getTransactions(accountId, productType, pagination, "pending")
+            PendingListSource.BY_SAP_FLAG -> {
+                // isSap picks the status-based endpoint with pending; for an UNFILTERED type,
                 // getTransactions then drops that status. Without isSap, a separate query with
                 // status to_be_processed and scheduled false goes to
-                // getPendingTransactionsMortgage, for all three types.
+                // getPendingTransactionsMortgage, whatever the product type.
                 if (isSap) {
-                    transactionListSingle = getTransactions(accountId, productType, pagination, "pending")
+                    getTransactions(accountId, productType, pagination, "pending")
                 } else {
                     val queryParams = getQueryParamsMap(pagination.limit, "to_be_processed", accountId)
                     queryParams.put("scheduled", false)
-                    transactionListSingle = channelServicesAPI.getPendingTransactionsMortgage(queryParams)
+                    channelServicesAPI.getPendingTransactionsMortgage(queryParams)
                 }
             }
-            "credit_card", "transaction" -> transactionListSingle = getTransactions(accountId, productType, pagination, "pending")
-            "bsa", "pension", "savings", "super", "term_deposit", "investment" ->
-                return Single.just(TransactionListDto())
-            else -> return Single.error(MacServiceThrowable("$productType is not supported yet"))
-        }
-
-        // Every branch that reaches here has set transactionListSingle. The limit is then reset,
-        // and crDrCode is added only when productType is mortgage.
+            PendingListSource.NONE -> return Single.just(TransactionListDto())
+        }
+
+        // The limit is reset, and crDrCode is added only when the product rules ask for it.
         val pendingTransactionListSingle = transactionListSingle
                         .map { transactionListDto -> transactionListDto.apply { limit = pagination.limit } }
                         .map(addCrDrCodeToTransactions(productType))
@@ -558,10 +605,11 @@
     }
 
     /**
-     * Only mortgage accounts get CR or DR codes on pending lists.
+     * True for the product types whose rules ask for CR or DR codes on pending lists. A type
+     * without rules gives false.
      */
     fun shouldIncludeCrDrCode(accountType: String): Boolean {
-        return accountType == "mortgage"
+        return ProductListingRules.find(accountType)?.pendingNeedsCrDrCode ?: false
     }
 
     override fun syncTransaction(accountIdList: List<String>): Single<SyncTransactionDto> {
